The jamming check box in the modem settings ignores the firmware limit it depends on. Jamming is read and written only for firmware revisions above 218, yet the edit dialog always offers the box as editable. On older firmware a user can tick or untick it, the change is silently dropped on save, and nothing says why. The read-only view also keeps whatever state the box had before, such as that of a previously read newer device. On unsupported firmware the box should show as cleared and be impossible to change. It should also say why.

Jamming differs from the other two check boxes in this panel. The SMS-only and modem-reset boxes map to bits 4 and 5 of OPTIONS_WORD. The jamming box is bound to P_JAMMING as a whole value of 0 or 1. Every place that syncs it with P_JAMMING is gated on the firmware revision with the test `Parameter.SYS_FIRMWARE_REVISION.getValue() > 218`. That test appears four times: in the updateColor runnable of the anonymous ColoredCheckBox, in setParams, in the tail of setParamsValues, and in update().

The gate only covers reading and writing the value. It does not cover what the user sees or can change. In the constructor the box is made editable with `chkJamming.setEnabled(editable)` whatever the firmware. In the edit dialog, which is a fresh ModemSettingsPanel built with editable set to true, the box is therefore live on a device at revision 218 or lower. The user can toggle it, setParamsValues runs all its checks, and then it skips setOptionParamCheckBoxVALUE because the revision fails the test. P_JAMMING keeps its old value. The save looks successful, but the one setting the user changed did not go anywhere.

The read-only side has a related problem. On older firmware, both update() and the updateColor runnable simply leave the box alone. Take a device at revision 220 with P_JAMMING set to 1: the box is ticked. If a device at revision 200 is read next, the box stays ticked. It shows jamming as on for a device that does not support it. On unsupported firmware the box should not reflect P_JAMMING at all, because that value is probably left over or meaningless there.

The outcome I want has two cases. On firmware above 218 the box keeps today's behaviour: it follows P_JAMMING and can be edited only in the edit view. On older firmware the box is cleared and disabled, and a tooltip says the option needs a newer firmware revision. I do not touch P_JAMMING itself in that case. setParams and setParamsValues already leave it alone there, and that must stay so: clearing the parameter would write something the device never asked for.

I considered two narrower fixes. One is to change only the constructor, so the box is disabled when the revision is too low. That is not enough. The read-only panel is built once at startup, when the revision is probably still unknown and most likely 0. The edit dialog's state depends on the revision at the moment it opens. The enabled state and the cleared state have to be reapplied whenever the parameters are refreshed, which means in update() and in the updateColor hook. The other option is to copy the gate and the enable logic into each of those places. Copying is how the four copies of `> 218` came about. I would rather have one place decide whether jamming is supported and one place bring the box in line with it.

So I add a private constant for the last unsupported revision, 218. I keep the comparison as `>` against that number so the boundary stays exactly where it is today. I also add two public methods. isJammingSupported wraps the revision test. syncJammingCheckBox takes a box and sets its selection, enabled state and tooltip. On supported firmware it delegates the selection to the existing updateOptionParamCheckBoxVALUE, so any nonzero P_JAMMING still ticks the box. On older firmware it calls setSelected(false). In both cases the box is enabled only when the outer `editable` is true and the firmware is supported. The outer constructor assigns `this.editable` before it constructs SettingsPanel, so the method sees the right flag even when the SettingsPanel constructor calls it.

setEnabled is called only when the enabled state actually changes. The sync runs from inside updateColor, and I do not know whether ColoredCheckBox.setEnabled triggers updateColor again. It probably does not. But calling it only on a real change guarantees that such a chain stops after at most one extra round. setSelected was already called from that runnable before, so that call brings in nothing new.

Inside the updateColor override, the runnable used to reach the box through `settingsPanel.chkJamming`. That only works once the outer settingsPanel field is set, which happens after the SettingsPanel constructor returns. The old code reached that dereference only on supported firmware. The new sync runs in every case, so going through settingsPanel would put the null risk on every path. Instead I capture the box as a final local `self` before building the runnable and pass that. Once construction is finished it is the same object, so nothing else changes.

In the constructor, `chkJamming.setEnabled(editable)` becomes a call to syncJammingCheckBox(chkJamming). Its comment changes so it no longer claims the box is only synced above 218; it now says what happens on older firmware. In update(), the gated updateOptionParamCheckBoxVALUE call becomes an unconditional sync, and the method's javadoc now mentions that the enabled state follows the firmware. setParams and setParamsValues keep their exact behaviour but ask isJammingSupported(). The comment in setParams that names 218 is rewritten so it stays true. The remark in setParamsValues that jamming follows the same rules as setParams is still accurate.

Here are the examples. At revision 200 with P_JAMMING at 1 from an earlier device, today the read-only box stays ticked and the edit dialog offers it enabled. Unticking it and saving leaves P_JAMMING at 1 without a word. With the new lines the read-only box shows unticked, and the edit dialog shows it unticked, disabled, with a tooltip naming revision 218. The save still leaves P_JAMMING at 1, and now that is what the screen led the user to expect. At revision 219 with P_JAMMING at 1, both versions tick the box, and the edit dialog lets the user change it. Unticking it and saving writes 0, as before.

There are two edge cases. The first is the startup read-only view before any device has been read. The revision is probably 0 there, so the box starts cleared with the tooltip. That is harmless: in the read-only view it was disabled anyway, and the next update() resyncs it. The second is the edit dialog opened right after connecting. That view relies on the revision having been read by then, which I expect connecting does, but that still has to be checked. If it has not been read, the box would be disabled until a refresh, not silently ignored, which is the safer direction.

syncJammingCheckBox skips a null box, in line with the other option helpers. updateOptionParamCheckBoxVALUE keeps its contract that the box must not be null, because it is public and other code may call it directly. I leave getOptBit, the option-bit helpers and the order of the validation messages untouched.

A test should set SYS_FIRMWARE_REVISION to 218, set P_JAMMING to 1 and build an editable panel. It should check that chkJamming is unselected and disabled, and that after setParamsValues P_JAMMING is still 1. The same setup at revision 219 should give an enabled, selected box. Unticking it should lead to P_JAMMING being 0 after setParamsValues. A read-only panel should start at revision 220 with the box selected, then go to revision 200 and get an update(true). Once the EDT has run, the box should be unselected.

@@ -82,6 +82,11 @@
 	ParamTextField txtProgServer1Port;
 
 	ParamTextField modemTimeoutReturnToServerTextField;
+
+	/**
+	 * Jamming is supported only by firmware revisions above this one.
+	 */
+	private static final long JAMMING_MAX_UNSUPPORTED_FIRMWARE_REVISION = 218L;
 
 	public ButtonAction actionRead = new ButtonAction("Odczytaj ustawienia");
 
@@ -314,16 +319,16 @@
 							jamming.setBorder(Common.createDefaultBorder("Jamming"));
 							jamming.add(new JLabel("Włącz tryb jamming:", SwingConstants.RIGHT));
 							// Jamming is stored as a whole value (0 or 1), not as an option bit.
-							// It is only synced for firmware revision above 218.
+							// It is only read and written on firmware that supports it. On older
+							// firmware the box is kept cleared and disabled.
 							chkJamming = (chk_jamming = new ColoredCheckBox(Parameter.P_JAMMING, "") {
 								@Override
 								public void updateColor() {
 									super.updateColor();
+									final JCheckBox self = this;
 									Runnable r = new Runnable() {
 										public void run() {
-											if (Parameter.SYS_FIRMWARE_REVISION.getValue() > 218) {
-												updateOptionParamCheckBoxVALUE(settingsPanel.chkJamming, Parameter.P_JAMMING.value);
-											}
+											syncJammingCheckBox(self);
 										}
 									};
 									Common.runOnEDT(r);
@@ -334,7 +339,8 @@
 							JPanel jammingPanel1 = new JPanel(new BorderLayout());
 							jammingPanel1.add(jammingPackedPanel2, BorderLayout.WEST);
 							jamming.add(jammingPanel1);
-							chkJamming.setEnabled(editable);
+							// Editable only in the edit view and only on supported firmware.
+							syncJammingCheckBox(chkJamming);
 						}
 
 						if (MAIN.fullControl) {
@@ -617,6 +623,39 @@
 	}
 
 	/**
+	 * Jamming can be read and written only on firmware revisions above
+	 * JAMMING_MAX_UNSUPPORTED_FIRMWARE_REVISION.
+	 */
+	public boolean isJammingSupported() {
+		return Parameter.SYS_FIRMWARE_REVISION.getValue() > JAMMING_MAX_UNSUPPORTED_FIRMWARE_REVISION;
+	}
+
+	/**
+	 * On supported firmware the box follows P_JAMMING and can be changed only in the editable
+	 * view. On older firmware it is cleared and disabled, so it neither shows a value left from
+	 * another device nor accepts a change that would not be written. P_JAMMING itself is never
+	 * changed here. A null box is skipped.
+	 */
+	public void syncJammingCheckBox(final JCheckBox chk) {
+		if (chk == null) {
+			return;
+		}
+		final boolean supported = isJammingSupported();
+		if (supported) {
+			updateOptionParamCheckBoxVALUE(chk, Parameter.P_JAMMING.value);
+			chk.setToolTipText(null);
+		} else {
+			chk.setSelected(false);
+			chk.setToolTipText("Opcja dostępna dla oprogramowania w wersji wyższej niż " + JAMMING_MAX_UNSUPPORTED_FIRMWARE_REVISION);
+		}
+		// Only a real change is applied, so a repaint hook calling back here stops at once.
+		final boolean enabled = editable && supported;
+		if (chk.isEnabled() != enabled) {
+			chk.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * This writes values without the range checks done in setParamsValues.
 	 */
 	@Override
@@ -624,10 +663,10 @@
 		super.setParams();
 		setOptionParamCheckBox(settingsPanel.chkSMSOnlyMode, 4);
 		setOptionParamCheckBox(settingsPanel.chkRecordModemResets, 5);
-		// Jamming is written only for firmware revision above 218. On older firmware P_JAMMING is
+		// Jamming is written only where the firmware supports it. On older firmware P_JAMMING is
 		// left untouched.
-		if(Parameter.SYS_FIRMWARE_REVISION.getValue() > 218){
-		setOptionParamCheckBoxVALUE(settingsPanel.chkJamming);
+		if (isJammingSupported()) {
+			setOptionParamCheckBoxVALUE(settingsPanel.chkJamming);
 		}
 
 	}
@@ -788,14 +827,14 @@
 		setOptionParamCheckBox(settingsPanel.chkSMSOnlyMode, 4);
 		setOptionParamCheckBox(settingsPanel.chkRecordModemResets, 5);
 
-		if(Parameter.SYS_FIRMWARE_REVISION.getValue() > 218) {
+		if (isJammingSupported()) {
 			setOptionParamCheckBoxVALUE(settingsPanel.chkJamming);
 		}
 	}
 
 	/**
 	 * After the base update, the check boxes are set again from OPTIONS_WORD bits 4 and 5 and from
-	 * P_JAMMING, on the EDT.
+	 * P_JAMMING, on the EDT. The jamming box is also enabled or disabled to match the firmware.
 	 */
 	@Override
 	public void update(final boolean valid) {
@@ -805,9 +844,9 @@
 				@SuppressWarnings("synthetic-access") final ModemSettingsPanel modemSettingsPanel = ModemSettingsPanel.this;
 				modemSettingsPanel.updateOptionParamCheckBox(settingsPanel.chkSMSOnlyMode, 4);
 				modemSettingsPanel.updateOptionParamCheckBox(settingsPanel.chkRecordModemResets, 5);
-				if(Parameter.SYS_FIRMWARE_REVISION.getValue() > 218) {
-					modemSettingsPanel.updateOptionParamCheckBoxVALUE(settingsPanel.chkJamming, Parameter.P_JAMMING.value);
-				}
+				// On older firmware the box is cleared and disabled instead of keeping the state of
+				// a previously read device.
+				modemSettingsPanel.syncJammingCheckBox(settingsPanel.chkJamming);
 
 			}
 		};
